Each home card's days-left refresh runs for as long as the process lives unless the card happens to be rebound or recycled. Cards that scroll out of the window keep ticking, and so do cards still on screen when the list is torn down, because the handler keeps reposting. Cards whose date has already passed, or that have no date, also keep ticking. Every tick parses the date text again. The countdown should follow the card's time in the window, resume correctly when the card comes back, and stop once the number can no longer change. The numbers shown must stay the same.

Today the countdown is driven from onBindViewHolder. It blanks tvBigText, calls updateCountdown(holder, dateStr) once, and then calls startCountdownTimer(holder, dateStr). That builds a Runnable on the shared main-looper handler. The Runnable calls updateCountdown and then reposts itself after 1000 ms with no end condition. Only two things remove it: the removeCallbacks at the start of the next startCountdownTimer for that holder, and onViewRecycled.

That lifecycle is narrower than it looks. RecyclerView does not recycle a card just because it leaves the window. When the fragment's view is destroyed, the cards still attached are simply dropped, and onViewRecycled is never called for them. Their runnables stay queued on a handler bound to the main looper. Each runnable captures the holder, and through it the item view and its context, so it reposts every second indefinitely. That is the leak the comment in onViewRecycled says it prevents, and it only prevents it for one of the ways a card can go away.

The loop also never ends on its own. If the parsed date is in the past, updateCountdown writes "0" and the runnable keeps writing "0" every second. If subTheme is empty, updateCountdown returns at its TextUtils.isEmpty check, and the runnable keeps calling it every second anyway. If the text does not match "yyyy-MM-dd", a new SimpleDateFormat is built every second. The parse throws and printStackTrace runs every second for as long as the card lives. Even for a good date, the date is parsed again every second, although the string cannot change between binds.

My plan splits parsing from displaying. A new parseTargetDate turns the sub theme into local-midnight milliseconds once per bind and stores the result on the holder in a new targetTimeMillis field. A NO_TARGET sentinel (Long.MIN_VALUE) stands for null, empty or unparseable text. updateCountdown then takes only the holder and works from that number. It returns a boolean: true when the date is still ahead and the text can still change, false when there is no date or the count has reached "0". The arithmetic stays the same: diff > 0 gives the ceiling of diff over 86,400,000, and anything else writes "0". So the digits a user sees do not change.

The refresh loop then follows the card's presence in the window instead of only the bind and recycle cycle. In onCreateViewHolder I register a View.OnAttachStateChangeListener on each item view once. On attach it calls updateCountdown so a card that was off screen shows the current count straight away, then starts the loop. On detach it stops the loop. This listener is the piece that covers teardown. When the whole list leaves the window, every child view gets onViewDetachedFromWindow even though the adapter's recycle callback does not run. The adapter-level onViewAttachedToWindow and onViewDetachedFromWindow callbacks are the other option the adapter API offers. I prefer the view's own listener, because it fires whenever the window attachment really changes, including when the RecyclerView itself is detached and re-attached with its children in place.

startCountdownTimer first stops whatever loop the holder had, as it does today. It then returns without posting when there is no date, when the date is already at or before the current time, or when the item view is not attached to a window. That last case matters for a freshly created holder: RecyclerView binds it before adding it as a child. The attach listener starts its loop a moment later, so bind does not need to. The Runnable now reposts only while updateCountdown returns true. Once the count reaches "0" it stops itself through a new stopCountdownTimer. That method removes the callback, sets countdownRunnable back to null and drops the holder from a tracking set.

The tracking set, a HashSet of holders with a posted runnable, exists for onDetachedFromRecyclerView. When the adapter is swapped out or set to null while cards stay attached, the attach listener does not fire. So the adapter removes every tracked runnable itself and clears the set. I iterate the set and clear it afterwards instead of calling stopCountdownTimer inside the loop, because that method removes from the set being iterated. onViewRecycled keeps its cleanup and now calls stopCountdownTimer. A recycled view has normally already been detached, so this is a safety net, but it keeps the old guarantee in place.

countdownRunnable stays public on HomeViewHolder with the same name and type, since other code may read it. Its meaning tightens: it is null whenever no loop is posted for that card. The handler field and its comment stay, because there is still one handler on the main looper and each holder's runnable can still be removed on its own. I move the "post runs the first update on the next main-loop pass" note with the post call, which is unchanged.

Here is a concrete case. Take subTheme "2024-01-10" on a device whose clock reads 2024-01-08 12:00 local. The parsed target is 2024-01-10 00:00, so diff is 129,600,000 ms. Adding 86,399,999 gives 215,999,999, and dividing by 86,400,000 gives 2. Both the present code and the new code show "2". The difference is what happens next. Today the card parses the string again every second and keeps doing so after it scrolls away or the screen closes. With the new lines it parses once, ticks only while attached, and stops at the moment the count writes "0".

For a past date such as "2023-05-01", the present code shows "0" and then reposts forever. The new code shows "0" at bind and again on attach, and startCountdownTimer never posts because targetTimeMillis is not after now. For an empty subTheme the present code leaves the text blank but still ticks. The new code leaves it blank with nothing posted. For "10/01/2024", the present code prints a ParseException every second. The new code prints it once per bind, stores NO_TARGET and leaves the text blank.

There are edge cases to keep in mind. The lenient parser still rolls "2024-13-01" into January 2025, because parsing is moved, not changed. DST days still make local midnights 23 or 25 hours apart. That behaves exactly as the fixed 86,400,000 divisor did before. If the user moves the system clock backwards after a card has stopped at "0", the card does not start counting again until it is rebound or re-attached. Before, it would have recovered within a second. Given that the count is in whole days, I accept that. The attach listener captures the holder and calls adapter methods, so a holder stays tied to the adapter that created it. That is already true of any RecyclerView holder.

The header comment at the top describes the per-card runnable running "until the card is rebound or recycled", so it has to say the new rules. The bind-site comment saying the timer keeps the text current "while the card stays bound" needs the attachment condition added. The comments that moved from updateCountdown into parseTargetDate stay accurate where they land. The file gets java.util.HashSet and java.util.Set as the only new imports. isAttachedToWindow and addOnAttachStateChangeListener are plain View methods.

A test should pin down several behaviours. With a fake clock or a fixed date one and a half days ahead, the text is "2" after bind. A card whose date is in the past shows "0" and leaves nothing queued on the handler. Detaching an item view removes its runnable and nulls countdownRunnable, and re-attaching posts a fresh one and refreshes the text. Calling onDetachedFromRecyclerView with cards still attached leaves no runnables behind. Binding a holder twice with different dates must leave only one loop, driven by the second date.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of events to home cards showing theme, sub theme, a days-left count parsed from the
  * sub theme, and the event image or a placeholder. When VIP status is on, a card also shows an
- * image whose path is read from WidgetPrefs under that card's position. Each bind restarts a
- * per-card runnable on one shared main-thread handler that recomputes the count every second until
- * the card is rebound or recycled. Taps and long presses report the holder's current adapter
+ * image whose path is read from WidgetPrefs under that card's position. The sub theme is parsed
+ * once per bind. While a card with a future date is attached to the window, a per-card runnable on
+ * one shared main-thread handler recomputes the count every second. That loop stops when the date
+ * has passed, the card leaves the window, is rebound or recycled, or the adapter leaves its
+ * RecyclerView, and it resumes with a fresh count when the card is attached again. Taps and long
+ * presses report the holder's current adapter
  * position to listeners set through the setters, and a long press offers pin or delete.
  */
 package com.example.dstapp;
@@ -29,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
@@ -79,7 +84,23 @@
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_card, parent, false);
-        return new HomeViewHolder(view);
+        HomeViewHolder holder = new HomeViewHolder(view);
+        // Follows the card in and out of the window, including when the whole list is torn down
+        // without its cards being recycled, so a loop runs only while its card is in the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Brings the count up to date after time spent off screen, then resumes the loop.
+                updateCountdown(holder);
+                startCountdownTimer(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdownTimer(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,12 +112,14 @@
 
         // 倒计时基于用户在表单里选择的日期（subTheme）
         String dateStr = event.getSubTheme();
-        // subTheme is parsed as "yyyy-MM-dd". Empty or unparseable text leaves tvBigText blank.
+        // subTheme is parsed as "yyyy-MM-dd" once here, and the holder keeps the result so the
+        // per-second refresh does no parsing. Empty or unparseable text leaves tvBigText blank.
         holder.tvBigText.setText("");
+        holder.targetTimeMillis = parseTargetDate(dateStr);
         // updateCountdown fills the text at once, and startCountdownTimer keeps it current while
-        // the card stays bound.
-        updateCountdown(holder, dateStr);
-        startCountdownTimer(holder, dateStr);
+        // the card stays bound and attached to the window.
+        updateCountdown(holder);
+        startCountdownTimer(holder);
 
         if (event.getImagePath() != null && !event.getImagePath().isEmpty()) {
             // 强制 MATCH_PARENT 宽度，清除可能存在的 margin
@@ -180,71 +203,117 @@
     }
 
     // 倒计时显示逻辑（剩余天数）
-    private void updateCountdown(HomeViewHolder holder, String dateStr) {
-        // Null or empty input returns without touching the text, so it stays blank from
-        // onBindViewHolder.
-        if (TextUtils.isEmpty(dateStr)) return;
+    /**
+     * Parses the sub theme as "yyyy-MM-dd" and returns that day's local midnight in milliseconds,
+     * or NO_TARGET for null, empty or unparseable text.
+     */
+    private long parseTargetDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) return NO_TARGET;
         try {
             // SimpleDateFormat is lenient by default, so a part such as month 13 rolls into the
             // next year instead of failing. Text that does not match throws ParseException, which
             // is only printed.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date targetDate = sdf.parse(dateStr);
-            if (targetDate == null) return;
-            long now = System.currentTimeMillis();
-            // The parsed date is local midnight, so the difference runs from now to the start of
-            // that day.
-            long diff = targetDate.getTime() - now;
-            // Example: 1.5 days left is 129,600,000 ms; adding 86,399,999 gives 215,999,999, and
-            // dividing by 86,400,000 gives 2. The day length of 86,400,000 fits in an int, so the
-            // product does not overflow.
-            if (diff > 0) {
-                // 距离目标日期还有多少天; a part of a day counts as a whole one, so tomorrow shows 1.
-                long daysLeft = (diff + (1000 * 60 * 60 * 24) - 1) / (1000 * 60 * 60 * 24);
-
-                // 直接显示剩余天数
-                holder.tvBigText.setText(String.valueOf(daysLeft));
-            } else {
-                // 已到期或过期，显示 0 天
-                holder.tvBigText.setText("0");
-            }
+            if (targetDate == null) return NO_TARGET;
+            return targetDate.getTime();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return NO_TARGET;
+        }
+    }
+
+    /**
+     * Writes the days-left count for the holder's parsed date. Returns true while that date is
+     * still ahead, meaning a later refresh can still change the text.
+     */
+    private boolean updateCountdown(HomeViewHolder holder) {
+        // Without a parsed date the text is not touched, so it stays blank from onBindViewHolder.
+        if (holder.targetTimeMillis == NO_TARGET) return false;
+        long now = System.currentTimeMillis();
+        // The parsed date is local midnight, so the difference runs from now to the start of
+        // that day.
+        long diff = holder.targetTimeMillis - now;
+        // Example: 1.5 days left is 129,600,000 ms; adding 86,399,999 gives 215,999,999, and
+        // dividing by 86,400,000 gives 2. The day length of 86,400,000 fits in an int, so the
+        // product does not overflow.
+        if (diff > 0) {
+            // 距离目标日期还有多少天; a part of a day counts as a whole one, so tomorrow shows 1.
+            long daysLeft = (diff + (1000 * 60 * 60 * 24) - 1) / (1000 * 60 * 60 * 24);
+
+            // 直接显示剩余天数
+            holder.tvBigText.setText(String.valueOf(daysLeft));
+            return true;
+        }
+        // 已到期或过期，显示 0 天
+        holder.tvBigText.setText("0");
+        return false;
     }
 
     // 定时刷新
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Marks a holder whose sub theme gave no date. */
+    private static final long NO_TARGET = Long.MIN_VALUE;
+    /** Holders whose refresh runnable is posted right now, so all of them can be stopped together. */
+    private final Set<HomeViewHolder> tickingHolders = new HashSet<>();
     /**
      * All runnables share one handler built on the main looper with the adapter, so updates run on
      * the UI thread and each holder's runnable can be removed on its own.
      */
-    private void startCountdownTimer(HomeViewHolder holder, String dateStr) {
+    private void startCountdownTimer(HomeViewHolder holder) {
         // Removing the holder's previous runnable first keeps a rebound card from running two
         // loops, one of them with the old date.
-        if (holder.countdownRunnable != null) {
-            handler.removeCallbacks(holder.countdownRunnable);
-        }
+        stopCountdownTimer(holder);
+        // Nothing to refresh without a date, or once the date has passed: the text is final.
+        if (holder.targetTimeMillis == NO_TARGET
+                || holder.targetTimeMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        // A card that is not in the window yet waits for its attach listener to start the loop.
+        if (!holder.itemView.isAttachedToWindow()) return;
         holder.countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                updateCountdown(holder, dateStr);
-                // Reposts itself every 1000 ms with no end condition, so only removeCallbacks in
-                // startCountdownTimer or onViewRecycled stops it.
+                // Reposts itself every 1000 ms until the count reaches 0. Leaving the window,
+                // a rebind, recycling or leaving the RecyclerView removes it earlier.
+                if (!updateCountdown(holder)) {
+                    stopCountdownTimer(holder);
+                    return;
+                }
                 handler.postDelayed(this, 1000);
             }
         };
+        tickingHolders.add(holder);
         // post runs the first update on the next main-loop pass, not after a one-second delay.
         handler.post(holder.countdownRunnable);
+    }
+
+    private void stopCountdownTimer(HomeViewHolder holder) {
+        if (holder.countdownRunnable != null) {
+            handler.removeCallbacks(holder.countdownRunnable);
+            holder.countdownRunnable = null;
+        }
+        tickingHolders.remove(holder);
     }
 
     @Override
     public void onViewRecycled(HomeViewHolder holder) {
         super.onViewRecycled(holder);
         // 防止内存泄漏和数据错乱
-        if (holder.countdownRunnable != null) {
-            handler.removeCallbacks(holder.countdownRunnable);
-        }
+        stopCountdownTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cards can stay attached while the adapter is swapped out, so their loops end here.
+        for (HomeViewHolder holder : tickingHolders) {
+            if (holder.countdownRunnable != null) {
+                handler.removeCallbacks(holder.countdownRunnable);
+                holder.countdownRunnable = null;
+            }
+        }
+        tickingHolders.clear();
     }
 
     @Override
@@ -262,8 +331,10 @@
         TextView tvWhiteCover;
         TextView ivHomeCard;
 
-        // 用于定时刷新的 Runnable
+        // 用于定时刷新的 Runnable; null while no refresh loop is posted for this card.
         public Runnable countdownRunnable;
+        // Local midnight of the parsed sub theme in milliseconds, or NO_TARGET when there is none.
+        long targetTimeMillis = NO_TARGET;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
